Opening a menu item from the frame or from a FlexPage widget maps its location code to an Intent on every tap. That lookup fetches and lowercases the same location code again for every candidate, and it keeps testing the remaining codes after one has already matched. The mapping should cost one normalisation and stop at the first match, with every result unchanged.

`getIntentByModule` runs on every menu navigation: from the full menu frame and from the banner, button-grid and button-view widgets. Inside the non-null branch it calls `module.getLocationCode()` once for each of the four case-sensitive landing codes. Each of the five later `if` blocks then calls the getter again and lowercases the result. All of these are independent `if` statements, so every check runs even after an earlier block has built the Intent. For "RestaurantsLanding" the first condition matches at once. The code then still makes five more getter calls and five `toLowerCase()` copies of the location code, and every one of those comparisons fails. For "GeneralInformationLanding" the four case-sensitive equals run first. Then come five getter calls and five lowercase allocations of the same string before the last block matches.

I want to read the location code into a local once and lowercase it once, right after the null check. The blocks after the first will become one else-if chain. The file's own comments say the tested codes differ and that at most one block matches, so once a block has set `intent` nothing later can apply. With else-if, "RestaurantsLanding" skips every later comparison. "GeneralInformationLanding" now costs one getter call instead of ten and one lowercase copy instead of five. It still ends on the same `ItemsList` Intent with the same three extras. A location code that matches nothing falls through to `intent == null` exactly as today.

I am keeping the constant side as `"CalendarLanding".toLowerCase()` and the rest, evaluated only when its branch is reached. It is tempting to hard-code lowercase literals or use a string `switch`. Both would quietly change how the comparisons behave, because `toLowerCase()` depends on the default locale, and some of the constants contain an upper-case `I`. `equalsIgnoreCase` has the same problem. Lowercasing both sides with the same call keeps the matching exactly as it is. The first four codes stay case-sensitive, so "restaurantslanding" still reaches the module-code fallback.

I also have to check that the chain cannot change which block wins. None of the four case-sensitive landing codes is equal, after lowercasing, to any of the five later ones. Under the old code no location code could match two blocks, so none was ever overwritten by a later one. The result is the same whether the checks run independently or stop early. The `Settings` lookups in the two restaurant-reservation blocks still happen only when those blocks match. The header comment says the codes are tested "in a chain of independent if blocks", and that will no longer be true, so I need to reword it. Its claim that at most one block matches stays correct.

A test should pin down every location code: the class it opens, its "module_code" and name extras, and the extra "isRestaurantPicker" or "menuItem" where one is set. It should include a mixed-case code such as "calendarlanding", which must still open `CalendarLanding`. It should also cover a null location code and an unknown code, which must both fall back to the module-code lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu module to the Intent that opens its screen, choosing the target activity from the
  * module's location code and falling back to a lookup by module code. The location codes are
- * tested in a chain of independent if blocks. Each matching block creates an Intent and attaches
- * "module_code" plus a display-name extra. The codes tested differ, so at most one block matches.
+ * tested in an if/else-if chain that stops at the first match. The matching block creates an
+ * Intent and attaches "module_code" plus a display-name extra. The codes tested differ, so at most
+ * one block matches.
  * Settings supplies the interporting flag and the module list used by the restaurant cases.
  */
 package bralaLin.FullMenu;
@@ -41,16 +42,20 @@
         // Extra key under which the module's display name is passed to the target screen.
         String ModuleNameOverride = "ModuleNameOverride";
 
-        if (module.getLocationCode() != null)
+        String locationCode = module.getLocationCode();
+        if (locationCode != null)
         {
+            // Lowercased once for all the case-insensitive checks below.
+            String locationCodeLower = locationCode.toLowerCase();
+
             // These four landing codes are matched case-sensitively and all open the generic
             // FlexPage keyed by the module's own code. The later checks lowercase both sides, so
             // "calendarlanding" would still match CalendarLanding but "restaurantslanding" would
             // not match here.
-            if (module.getLocationCode().equals("RestaurantsLanding") ||
-                    module.getLocationCode().equals("ExcursionsLanding") ||
-                    module.getLocationCode().equals("EventsLanding") ||
-                    module.getLocationCode().equals("DailyActivitiesLanding"))
+            if (locationCode.equals("RestaurantsLanding") ||
+                    locationCode.equals("ExcursionsLanding") ||
+                    locationCode.equals("EventsLanding") ||
+                    locationCode.equals("DailyActivitiesLanding"))
             {
                 intent = new Intent(context, FlexPage.class);
 
@@ -61,8 +66,7 @@
                         ModuleNameOverride,
                         module.getName());
             }
-
-            if (module.getLocationCode().toLowerCase().equals("RestaurantReserveByTime".toLowerCase()))
+            else if (locationCodeLower.equals("RestaurantReserveByTime".toLowerCase()))
             {
                 // When interporting, a reservation by time first goes through RestaurantList in
                 // picker mode; otherwise it opens Reservation directly. Both use the fixed module
@@ -93,8 +97,7 @@
                             module.getName());
                 }
             }
-
-            if (module.getLocationCode().toLowerCase().equals("RestaurantReserveByRestaurant".toLowerCase()))
+            else if (locationCodeLower.equals("RestaurantReserveByRestaurant".toLowerCase()))
             {
                 intent = new Intent(context, RestaurantList.class);
 
@@ -110,8 +113,7 @@
                         "isRestaurantPicker",
                         true);
             }
-
-            if (module.getLocationCode().toLowerCase().equals("CalendarLanding".toLowerCase()))
+            else if (locationCodeLower.equals("CalendarLanding".toLowerCase()))
             {
                 intent = new Intent(context, CalendarLanding.class);
 
@@ -122,8 +124,7 @@
                         ModuleNameOverride,
                         module.getName());
             }
-
-            if (module.getLocationCode().toLowerCase().equals("LuggageTrackingLanding".toLowerCase()))
+            else if (locationCodeLower.equals("LuggageTrackingLanding".toLowerCase()))
             {
                 intent = new Intent(context, LuggageTrackingLanding.class);
 
@@ -134,8 +135,7 @@
                         ModuleNameOverride,
                         module.getName());
             }
-
-            if (module.getLocationCode().toLowerCase().equals("GeneralInformationLanding".toLowerCase()))
+            else if (locationCodeLower.equals("GeneralInformationLanding".toLowerCase()))
             {
                 intent = new Intent(context, ItemsList.class);
 
